The pack-money details dialog can only show the list it was given when it was created. If more detail entries arrive while it is open, such as a further page or a refreshed result, there is no way to show them. Closing and reopening it is clumsy, because every dismissal brings the parent hongbao dialog back up first. Callers should be able to replace the shown entries or add entries after the existing ones while the dialog is open. Adding entries should keep the user's scroll position, and supplying a list before the dialog is shown should also work.

Today the dialog stores the caller's list in the `list` field from the constructor and never touches it again. `initView` finds the views and calls `initData`. That method builds a `HongbaoPackMoneyDetailsAdapter` over `list` and, when `listView` is not null, makes the list visible, sets `emptyText` as its empty view and sets the adapter. The header comment states the limitation outright: the list is fixed at construction. Nothing public lets a caller change what is shown afterwards.

The only workaround is worse than the gap. A caller with new data would have to dismiss this dialog and build a new one. But `dismiss()` calls `sgHongbaoDialog.show()` before `super.dismiss()`, so the parent dialog would pop up between the two. There is also the static `instance` handle set in the constructor, and `getInstance()` returns it. That handle suggests other code reaches the open dialog by that route. A way to feed it new entries in place fits that pattern.

I want two operations. The first replaces the whole list. The second appends entries after the ones already shown. Replacing suits a refresh. Appending suits paging, where the user has scrolled down and should stay where they are. Both need to work in two states: before the views exist, when the dialog is built but not yet shown so `listView` is still null, and after `initView` has run.

`initData` already does the binding I need. It builds a fresh adapter over the current `list` and attaches it if the list view exists. So the simplest correct approach is to set `list` and call `initData` again. I could instead keep the adapter in a field and ask it to refresh itself, but I only know that `HongbaoPackMoneyDetailsAdapter` takes a context and a list. I don't know what refresh methods it has, or whether it keeps the list reference or copies it. Building a new adapter and calling `setAdapter` relies only on `ListView`, whose API I do know. Re-running `initData` also sets the visibility and empty view again, which is harmless. The empty view then keeps working when a replacement list turns out to be empty.

For replacing, the new method sets `list` and, if `listView` is not null, calls `initData` and then `setSelection(0)` so the fresh content starts at the top. If the views do not exist yet, storing the list is enough. When `initView` runs later, it calls `initData`, which reads the stored field. A null argument becomes an empty `ArrayList`. That way a refresh that yields nothing shows the empty text and leaves no stale rows.

For appending, I build a new `ArrayList`, copy the current `list` into it, then copy the new entries, and store the result. I do not call `addAll` on the existing list. The constructor takes the caller's list as given, so it may be unmodifiable, or still owned and reused by the caller. Mutating it would cause surprises, or throw if it is unmodifiable. The constructor also still accepts null, so the copy skips a null current list. A null or empty append returns at once, which avoids rebuilding the adapter and moving the scroll position for nothing.

Keeping the scroll position during an append takes a little care, because `setAdapter` resets a `ListView` to the top. Before rebinding I read `getFirstVisiblePosition()`. I also read the top of child 0 minus `getPaddingTop()`, or 0 when there is no child. After `initData` I call `setSelectionFromTop` with those two values. Appended rows always come after existing ones, so the first visible position still points at the same entry, and the user sees no jump.

A concrete case makes the change clear. Say the dialog is constructed with two entries, A and B, and a further page holding C arrives. Under the present code the dialog can show only A and B, and the only route to C is to close it, which flashes the parent. Under the new code, calling the append method with [C] leaves `list` as a new list [A, B, C] and shows three rows at the same scroll offset. If the same call happens before the dialog is shown, `listView` is null, so only the list is merged, and `initView` later binds all three rows. Calling the replace method with null while the dialog is open binds an empty list, so `emptyText` appears in place of the rows.

I also add a getter for the current list, placed beside `getInstance()`. A caller that pages through details can then see what has been accumulated, for example to count entries for the next request, without keeping its own copy in step. It returns the field as it stands.

Some things stay as they are. The constructor signature and behaviour, `onClick`, `dismiss()` and its parent-showing order, and `onSGRequestFinished` are untouched. Existing callers build the dialog exactly as before and see the same list. The comment in `initData` about the adapter being built in every case remains true, and I extend it to say the method is re-run when the list changes. The header comment and the constructor's doc comment both need updating, because "fixed at construction" becomes false. The only new import is `java.util.ArrayList`.

The new methods touch views, so they must run on the UI thread. I state this in the doc comment rather than posting to a handler myself. The rest of the class already assumes UI-thread callers, and posting would make the timing of the update less predictable for a caller that reads the list straight afterwards.

A test should pin down four cases. First, appending before show and then showing yields the merged count. Second, appending while open keeps `getFirstVisiblePosition()` unchanged. Third, replacing with null shows the empty view. Fourth, appending never modifies the list object the caller passed to the constructor; an unmodifiable list passed in must survive an append without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists HongbaoPackMoneyDetailsBean entries from a list supplied by the caller. Every dismissal
- * shows the SGHongbaoDialog it was opened from again. The list is fixed at construction. initView
- * finds the views, and initData binds the list to a HongbaoPackMoneyDetailsAdapter. Either the
+ * shows the SGHongbaoDialog it was opened from again. The list starts as given at construction and
+ * can later be replaced or extended with updateList and appendList. initView finds the views, and
+ * initData binds the list to a HongbaoPackMoneyDetailsAdapter. Either the
  * close text or an outside touch dismisses the dialog.
  */
 package com.zentavo.mobile.dialog;
@@ -20,6 +21,7 @@
 import com.zentavo.sdk.net.SGRequestCallback;
 import com.zentavo.sdk.net.model.HongbaoPackMoneyDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SGPackMoneyDetailsDialog extends SGSmallDialog implements View.OnClickListener,SGRequestCallback{
@@ -37,8 +39,15 @@
     }
 
     /**
+     * The entries currently shown, including any supplied through updateList or appendList.
+     */
+    public List<HongbaoPackMoneyDetailsBean> getList(){
+        return list;
+    }
+
+    /**
      * The list goes to the adapter as given. When sgHongbaoDialog is null, closing shows nothing
-     * underneath.
+     * underneath. Later entries can be supplied with updateList or appendList.
      */
     public SGPackMoneyDetailsDialog(Activity context,List<HongbaoPackMoneyDetailsBean> list,SGHongbaoDialog sgHongbaoDialog) {
         super(context);
@@ -74,12 +83,50 @@
 
         HongbaoPackMoneyDetailsAdapter adapter = new HongbaoPackMoneyDetailsAdapter(getContext(),list);
         // The adapter is built in every case; it is attached only when the layout supplied the
-        // list view.
+        // list view. updateList and appendList run this again to bind a fresh adapter.
         if(listView != null){
                 listView.setVisibility(View.VISIBLE);
                 listView.setEmptyView(emptyText);
                 listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Replaces the shown entries and scrolls back to the top. A null list is shown as empty.
+     * Before the views exist the list is only kept and is bound once initView runs.
+     * Call on the UI thread.
+     */
+    public void updateList(List<HongbaoPackMoneyDetailsBean> newList){
+        this.list = newList != null ? newList : new ArrayList<HongbaoPackMoneyDetailsBean>();
+        if(listView != null){
+            initData();
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Adds entries after the ones already shown and keeps the current scroll position, for
+     * example when a further page of details arrives. The caller's lists are not modified.
+     * A null or empty list changes nothing. Call on the UI thread.
+     */
+    public void appendList(List<HongbaoPackMoneyDetailsBean> moreList){
+        if(moreList == null || moreList.isEmpty()){
+            return;
+        }
+        List<HongbaoPackMoneyDetailsBean> merged = new ArrayList<HongbaoPackMoneyDetailsBean>();
+        if(list != null){
+            merged.addAll(list);
+        }
+        merged.addAll(moreList);
+        this.list = merged;
+        if(listView == null){
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        initData();
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
